The tag loading code in TagListViewModel is hard to read. Four small steps (skip null tags, skip tags without a name, build an item, refill the adapter) are each wrapped in an anonymous class, so most of the lines are ceremony and the indentation breaks halfway through the chain. Please rewrite it in the more concise modern Java style, so that the sequence of steps can be taken in at a glance and safely changed later. Behaviour must stay exactly as it is: same filtering, same item order, same threads, same error handling and same public methods.

The chain starting at Observable.from(tags) does four simple things after it moves to the main thread: it drops null entries, drops entries whose name is empty, turns each remaining entity into a TextItemViewModel, and refills the adapter with the collected list. Each of these is an anonymous Func1 or Action1 with its own @Override, a full call signature and closing braces. Three of the four bodies are a single return statement, so the logic is a handful of expressions spread over more than twenty lines.

The layout makes it worse. The first filter is indented as a continuation of the chain, but from the second one on the bodies fall back to the left, and operators such as map, toList and compose hang off closing braces. Someone who wants to know whether the name check comes before or after item creation has to search for it. That order matters, because the name check calls getName() on its argument and relies on the null check having run first.

I want each operator on its own line with a lambda or a method reference. The two filters become short predicates, and the mapping becomes a reference to createTagItem, since the anonymous class there only forwards its argument. That reference still dispatches on this view model, so a subclass that overrides createTagItem, if there is one, keeps being honoured. I keep the two filters separate rather than joining them with a logical and, because one condition per line reads well and the order stays obvious.

The adapter refill is the only step with several statements. A block lambda would work, but it would put a multi-line body back into the middle of the chain, so I move the three calls into a small private method, showTagItems, and refer to it from doOnNext. It makes the same clear, addAll and notifyDataSetChanged calls in the same order. Its comment says that it belongs on the main thread, because once the body stands apart from the chain the observeOn call is no longer right next to it. Being private, it adds nothing to what other classes can call.

A plain loop over the list would be shorter still, but it would drop the scheduler hops, the lifecycle binding through RxVMLifecycle and the error handler in subscribe, and it would make the refill synchronous. That is a change of behaviour, not of idiom. For the null check I also considered Objects::nonNull, but on Android that method only exists from API level 24, and I would rather not tie this code to a minimum version for the sake of one comparison. A direct comparison with null is just as clear.

Take a list holding null, an entity with the name "" and an entity named "History", in that order. Today the first filter drops the null, the second drops the empty name, and the adapter is cleared and given one item for "History". With the new lines the same two predicates run in the same order and the result is again that single item. For an empty list, toList still emits one empty list, so the adapter is still cleared and notified, both before and after.

The Action1 and Func1 imports have no remaining use once the anonymous classes are gone, so they go too, while Action2 and Actions stay. Inside the anonymous classes getAdapter() already resolves to the enclosing view model, so moving those calls into a method of the view model changes no receiver. The element types also stay the same: map still yields TextItemViewModel and toList still yields a list of them, so compose and subscribe receive what they receive now. ArticleReaderViewModel2 and CourseDetailViewModel construct this class with a context, a boolean and the tags, and nothing about that changes.

The one thing to confirm is that the module compiles at Java 8 language level, which is probably so given the androidx dependency but should be checked in the build setup. A test worth having would load a mixed list like the one above with immediate schedulers and assert that only the named tags appear, in list order. It should then load a second time and check that the items are replaced and not appended. Both assertions should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -27,10 +27,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Actions;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TagListViewModel extends HorizontalRecyclerViewModel {
@@ -61,29 +59,12 @@
         Observable.from(tags)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TagsContentEntity, Boolean>() {
-                    @Override
-                    public Boolean call(TagsContentEntity o) {
-                        return o != null;
-                    }
-                }).filter(new Func1<TagsContentEntity, Boolean>() {
-            @Override
-            public Boolean call(TagsContentEntity o) {
-                return Strings.isNotEmpty(o.getName());
-            }
-        }).map(new Func1<TagsContentEntity, TextItemViewModel>() {
-            @Override
-            public TextItemViewModel call(TagsContentEntity tagsContentEntity) {
-                return createTagItem(tagsContentEntity);
-            }
-        }).toList().doOnNext(new Action1<List<TextItemViewModel>>() {
-            @Override
-            public void call(List<TextItemViewModel> textItemViewModels) {
-                getAdapter().clear();
-                getAdapter().addAll(textItemViewModels);
-                getAdapter().notifyDataSetChanged();
-            }
-        }).compose(RxVMLifecycle.bindViewModel(this))
+                .filter(tag -> tag != null)
+                .filter(tag -> Strings.isNotEmpty(tag.getName()))
+                .map(this::createTagItem)
+                .toList()
+                .doOnNext(this::showTagItems)
+                .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--addItemViewModel--"));
 
     }
@@ -113,6 +94,16 @@
                 .build();
     }
 
+    /**
+     * Replaces whatever the adapter holds with the given items. Must run on the main thread, which
+     * is where loadTags delivers them.
+     */
+    private void showTagItems(List<TextItemViewModel> tagItems) {
+        getAdapter().clear();
+        getAdapter().addAll(tagItems);
+        getAdapter().notifyDataSetChanged();
+    }
+
 
     /**
      * Runs super first and then reloads. Because every attach reloads, the items from an earlier
